When a projection refuses an input, the error usually doesn't say why. A forward call rejects a coordinate without naming the latitude or longitude at fault. An inverse call that produces an out-of-range longitude throws with no message at all. Unit, ellipsoid and stream errors leave out the offending value or the projection class.

Each of these errors should name the offending value, the parameter and, where it helps, the projection class. Existing message text should stay as a prefix. A `+to_meter` value that is empty, has no number, or gives a zero, negative or non-finite factor should be reported as a bad projection parameter instead of failing later or producing a meaningless unit.

The base projection class is where most failures in the map pipeline surface, but the messages it raises are too thin to act on. Someone projecting a layer of coordinates who gets "latitude or longitude exceeded limits" has to find the point themselves and then work out which of the two values was wrong. The inverse path is worse: when the longitude that comes back from `sInverse` or `eInverse` has a magnitude above 2000 radians, the code throws a bare `IlvToleranceConditionException()` with no message. Nothing in that failure tells the caller which plane point caused it.

Today `forward(IlvCoordinate)` folds two separate conditions into one test. The latitude is rejected when `Math.abs(ls) - HALF_PI` exceeds `TOLERANCE`, and the longitude is rejected when `Math.abs(ll) > 10.0`. Both lead to the same fixed string, and the value is lost. I want to split them into two checks, latitude first. Each check names the offending value in radians and degrees, and the latitude message also names the tolerance. The snapping to the exact pole then becomes a plain `if`. That is equivalent to the old `else if` because both preceding branches throw.

I keep "latitude or longitude exceeded limits" as the start of both messages. Some caller may match on it or show it to users, and keeping it costs nothing. The detail follows after a colon. The same rule applies to the other messages I touch: "No unit field", "unknown unit conversion id" and the ellipsoid refusal all keep their current wording as a prefix.

Take a forward call with latitude 1.6 rad. `Math.abs(1.6) - HALF_PI` is about 0.029, well above `TOLERANCE`, so it throws today with only the fixed text. After the change, the message reads "latitude or longitude exceeded limits: latitude 1.6 rad (91.67324722093171 deg) is more than 1.0E-7 rad beyond a pole". That points straight at a degree value that was never converted to radians, which is the most likely mistake behind such an input. A longitude of 12 rad with a sane latitude produces the longitude message instead, saying the magnitude is above 10 rad. When both values are bad, only the latitude is reported, because it is checked first. The exception type stays the same either way.

To format these angles, I add a small private static helper next to `adjustLongitude`. It prints the radian value followed by `Math.toDegrees` of it. Radians are what the code works in, but degrees are what the user almost certainly had in mind, so both belong in the message. Using one helper keeps the forward and inverse messages consistent.

For `inverse(IlvCoordinate)`, the problem is that by the time the 2000-radian check runs, `data.x` and `data.y` have already been overwritten. First they are scaled to meters and shifted, and then the subclass inverse overwrites them. So I capture the plane input in two local doubles before the first assignment. The message can then report the computed longitude, relative to the central meridian because the meridian has not been added yet. It also reports the original plane point and the unit's meters-per-unit factor. I use the factor rather than the unit name because a unit built from `+to_meter` has a null name. The check itself, the bound and the order of the following steps stay exactly as they are.

`setEllipsoid` throws an `IllegalArgumentException` saying the projection doesn't support non-spherical ellipsoids. It does not say which projection or which ellipsoid. When this comes from generic code that applies a datum to whatever projection it was handed, the class name matters. I append `getClass().getName()` and the ellipsoid's string form. A null ellipsoid still fails with a `NullPointerException` on `isSphere()` before the message is built, so the existing comment stays true.

The stream constructor throws "No unit field" when neither "unit" nor "converter" can be read. I extend it to name both fields it looked for and the concrete class being read. A saved file with several projections then points at the one that is broken. Calling `getClass()` inside a constructor is safe: it returns the subclass actually being constructed.

In `parseUnit`, an unknown name and a registered but non-linear unit currently give the same message. Those are different mistakes. The first is usually a typo; the second is someone passing an angular unit to `+units`. I split the branch so that each case has its own message carrying the value. The null case is tested first, and `instanceof` on null is false, so the split changes no outcome.

The `+to_meter` path has real gaps, not just poor wording. `parseToMeters` tokenizes on "/" and calls `nextElement` without checking. For an empty value or a lone "/", the tokenizer has no tokens, and a `NoSuchElementException` escapes. The surrounding try only catches `NumberFormatException`. That runtime exception goes out of a method declared to throw `IlvBadProjectionParameter`, which is not what the factory's callers expect. I add a second catch that wraps it as a bad parameter naming the value. I write it as a separate catch block rather than a multi-catch, to match the older style of the file. That needs an import of `NoSuchElementException`.

The second `+to_meter` gap is silent acceptance of a useless factor. Take `+to_meter=1/0`. `parseToMeters` returns 1.0/0.0, which is Infinity. `findUnitByMetersPerUnit` almost certainly finds no registered unit with that factor, so the code builds a new `IlvLinearUnit(Infinity, null, null)` and the projection is created. Every later conversion through that unit produces meaningless values far from the parse that caused them. After the change, the same input raises `IlvBadProjectionParameter` with "bad +to_meter value "1/0": meters per unit must be a positive finite number, got Infinity". I apply the same check to zero, negative values and NaN ("0/0"). This new exception is thrown inside the try, but it is not a `NumberFormatException`, so it passes straight through. The `NumberFormatException` wrapper also gains the parameter name and value ahead of `e.toString()`. The parser's own text alone never says which option was malformed.

I deliberately leave the default `eForward`, `sInverse` and `eInverse` alone. They throw `IlvUnsupportedProjectionFeature` with no argument. I have only ever seen that exception built with its no-argument constructor, so I can't rely on a message constructor existing. I also leave the licence calls and the proj4 parsing of `+lon_0` and `+x_0` untouched. Their failure behaviour belongs to other classes.

Nothing about successful paths changes. Valid coordinates project to the same values. Valid `+units` and `+to_meter` strings resolve to the same units, and streams with a unit field read as before. The one visible difference on the failure side is exception type: a malformed or degenerate `+to_meter` now becomes `IlvBadProjectionParameter` where it used to be a `NoSuchElementException` or a silently accepted unit.

Tests should cover the following. A forward call with latitude 1.6 rad should give a message that starts with the old prefix and contains "latitude" and "1.6". A longitude of 12 rad with latitude 0 should give the longitude message. A latitude of HALF_PI plus 5e-8 should still be snapped, not rejected. `+to_meter` values of "1/0", "0", "-2", "" and "/" should each raise `IlvBadProjectionParameter`, while "1200/3937" still parses. `+units` with an unknown name should give a different message from `+units` with a registered angular unit. An inverse that pushes the longitude past 2000 should report the original plane coordinates.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -284,7 +285,9 @@
 	
 	// At least one of the two is required to know the output unit.
 	if(unitConverter==null && unit==null) {
-	    throw new IlvReadFileException("No unit field");
+	    throw new IlvReadFileException("No unit field: neither \"unit\" nor "+
+					   "\"converter\" is stored for "+
+					   getClass().getName());
 	}
 	// When both are present, the unit wins and the stored converter is discarded.
 	if(unit!=null)
@@ -347,11 +350,19 @@
         double ls = data.y, ll = data.x;
 
 	// Rejects latitudes more than TOLERANCE past a pole and longitudes above 10 radians in
-	// magnitude. A latitude within TOLERANCE of ±HALF_PI is snapped to exactly ±HALF_PI.
-	if ((Math.abs(ls) - HALF_PI) > TOLERANCE ||
-	    (Math.abs(ll) > 10.0))
-	    throw new IlvToleranceConditionException("latitude or longitude exceeded limits");
-        else if (Math.abs(Math.abs(ls) - HALF_PI) <= TOLERANCE)
+	// magnitude. The latitude is checked first; each message keeps the historical prefix and
+	// names the offending value in radians and degrees. A latitude within TOLERANCE of
+	// ±HALF_PI is snapped to exactly ±HALF_PI.
+	if ((Math.abs(ls) - HALF_PI) > TOLERANCE)
+	    throw new IlvToleranceConditionException(
+		"latitude or longitude exceeded limits: latitude " +
+		describeAngle(ls) + " is more than " + TOLERANCE +
+		" rad beyond a pole");
+	if (Math.abs(ll) > 10.0)
+	    throw new IlvToleranceConditionException(
+		"latitude or longitude exceeded limits: longitude " +
+		describeAngle(ll) + " has a magnitude above 10 rad");
+        if (Math.abs(Math.abs(ls) - HALF_PI) <= TOLERANCE)
 		if (ls < 0.00)
 		    ls = -HALF_PI;
 		else
@@ -435,6 +446,9 @@
 	throws IlvUnsupportedProjectionFeature, IlvToleranceConditionException {
 	// Undoes the last steps of forward in reverse order: unit to meters, remove false offsets,
 	// divide by getA().
+	// Keeps the plane input so a failure below can report the point it came from.
+	double planeX = data.x;
+	double planeY = data.y;
 	data.x = (unit.toMeters(data.x) - falseEasting)/getEllipsoid().getA();
 	data.y = (unit.toMeters(data.y) - falseNorthing)/getEllipsoid().getA();
 	if (ellipsoid.isSphere())
@@ -444,7 +458,11 @@
 	// Longitudes above 2000 radians in magnitude from sInverse or eInverse are rejected before the
 	// central meridian is added.
 	if (Math.abs(data.x) > 2000.)
-	    throw new IlvToleranceConditionException();
+	    throw new IlvToleranceConditionException(
+		"inverse longitude exceeded limits: " + describeAngle(data.x) +
+		" relative to the central meridian, from plane point (" +
+		planeX + ", " + planeY + ") in units of " +
+		unit.getMetersPerUnit() + " m");
 	data.x += centralMeridian;
 	if (isUsingLongitudeReduction()) {
 	    data.x = adjustLongitude(data.x);
@@ -541,7 +559,8 @@
 	// projection was built with ellipsoidEnabled false.
 	if(!ellips.isSphere() && !ellipsoidEnabled) {
 	    throw new IllegalArgumentException("The projection doesn't "+
-               "support non spherical ellipsoids");
+               "support non spherical ellipsoids: " + getClass().getName() +
+               " cannot use " + ellips);
 	}
 	ellipsoid = ellips;
     }
@@ -663,6 +682,14 @@
 		    modlong -= Math.PI * 2.0;
 	}
 	return modlong;
+    }
+
+    /*
+     * Formats an angle given in radians for exception messages, with its
+     * value in degrees alongside.
+     */
+    private static String describeAngle(double radians) {
+	return radians + " rad (" + Math.toDegrees(radians) + " deg)";
     }
     
     /**
@@ -830,14 +857,23 @@
 	    IlvUnit unit = IlvUnit.GetRegisteredUnit(value);
 	    if(unit!=null && unit instanceof IlvLinearUnit)
 		return (IlvLinearUnit)unit;
+	    else if(unit==null)
+		throw new IlvBadProjectionParameter("unknown unit conversion id: "+
+		    "no registered unit named \""+value+"\" for +units");
 	    else
-		throw new IlvBadProjectionParameter("unknown unit conversion id");
+		throw new IlvBadProjectionParameter("unknown unit conversion id: "+
+		    "+units="+value+" is not a linear unit");
 	}
 	value = parameters.getProperty("+to_meter");
 	if(value!=null) {
 	    try {
 		// For example, "1200/3937" gives about 0.3048006 meters per unit.
 		double toMeters = parseToMeters(value);
+		// A zero, negative, infinite or NaN factor (such as "1/0") would make every
+		// projected coordinate meaningless, so it is reported here instead.
+		if(Double.isNaN(toMeters) || Double.isInfinite(toMeters) || toMeters <= 0)
+		    throw new IlvBadProjectionParameter("bad +to_meter value \""+value+
+			"\": meters per unit must be a positive finite number, got "+toMeters);
 		// Reuses a registered linear unit with exactly this factor; otherwise creates an unnamed
 		// unit with a null abbreviation and name.
 		IlvLinearUnit lu = findUnitByMetersPerUnit(toMeters);
@@ -847,8 +883,14 @@
 		    return new IlvLinearUnit(toMeters, null, null);
 		}
 	    } catch(NumberFormatException e) {
-		// Wraps a malformed number as a projection parameter error.
-		throw new IlvBadProjectionParameter(e.toString());
+		// Wraps a malformed number as a projection parameter error, naming the parameter and
+		// its value before the parser's own message.
+		throw new IlvBadProjectionParameter("bad +to_meter value \""+value+"\": "+
+						    e.toString());
+	    } catch(NoSuchElementException e) {
+		// An empty value or a lone "/" leaves parseToMeters without a number to read.
+		throw new IlvBadProjectionParameter("bad +to_meter value \""+value+
+						    "\": no number found");
 	    }
 	}
 	// Neither key is present: the caller keeps its default unit.
